In the top bar, holding write permission costs the user the refresh button. On trip, vehicle, client, warehouse, Bancali, Accise and the other screens with write actions, someone with read-only access can reload the data, while someone allowed to edit sees only the edit, add or menu buttons and has to leave the screen to reload. Offer the same refresh on all of those screens to users with write permission too, ahead of the buttons they already have, which keep their order and behaviour. The root level, Posta, Chat and the read-only case stay as they are.

The top bar picks its actions through one long if/else chain on sub.value, and the first branch that matches is the only one that draws anything. The generic refresh button, which calls vm.loadAll(true), lives in the last branch, guarded only by the screen not being Chat. Every branch above it that matches therefore suppresses refresh, whether or not that was intended for the screen in question.

The odd effect comes from the permission being part of the branch condition. Take a ClientDetail. If vm.can("clients:write") is false, the condition fails, nothing further down matches, and the user lands in the last branch with a refresh button. If it is true, the client branch wins, draws one Edit button, and the chain stops there. The user with more rights ends up with fewer tools on the same screen, and it is precisely the person about to edit who most wants current data first.

The same pattern covers fourteen screens. Eleven draw a single Edit button: Trip, Vehicle, the client, driver, vendor, employee, cash, DDT, mandate and rental details, and the warehouse item detail. The remaining three draw icons: WarehouseDetail has edit and add, Bancali has its registration button, and Accise has an icon that opens a dropdown. All of them fall through to refresh when the permission is missing, so all of them already count as screens on which a reload makes sense. I do not need to decide anew where refresh belongs; I only need to stop write permission from taking it away.

One alternative is to pull refresh out of the chain and draw it once up front under its own condition. It looks shorter, but that condition would have to exclude the root level, Posta and Chat, and the last branch would then become empty or have to disappear. The rule for who gets refresh would sit apart from the rule for everything else, and a new special screen would have to be remembered in two places. Keeping each branch responsible for its full set of buttons fits how this chain reads today.

So I put the button itself into one small private composable, RefreshAction, and let the last branch use it as well. That keeps a single definition of what refresh does, including the true argument to loadAll, and the read-only case draws exactly the button it draws now. For the eleven Edit branches I add a second private composable that draws refresh followed by Edit and takes the edit action as a lambda. Without it, the same pair would be spelled out eleven times, and one forgotten branch would bring the inconsistency straight back.

Order matters here. These actions are laid out in a row, so whatever is emitted first comes first. I place refresh ahead of the existing buttons, which means Edit stays the last item, and the warehouse pair stays edit then add at the end. In a top bar whose actions are aligned to the trailing edge, which is probably the case here, people who reach for Edit by habit find it in the same spot and do not hit refresh by mistake.

Two examples with values. For a DriverDetail with "drivers:write" granted, the present chain draws one TextButton whose tap sets driverEditing to true; afterwards it draws the refresh icon and then that same button, with the same effect on driverEditing. For a WarehouseDetail with "warehouse:write", the present chain draws two icons, and afterwards it draws three: refresh, edit, add. With either permission denied, both versions draw the refresh icon alone.

The Trip and Vehicle branches deserve a little care because their edit action is more than a flag. It looks up the current record by id and falls back to the copy held by the detail screen. I keep that expression as it is inside the lambda, so the lookup still happens at tap time and not while composing. That fits well with the new button: if a reload has replaced the list in the view model by the time Edit is tapped, the form should open on the newer record. Whether the detail screen itself redraws from reloaded data still has to be checked, but read-only users already rely on the same call from the same screen.

Accise needs its refresh outside the Box, since the Box exists to anchor the dropdown to its icon. Placing a second button inside it would stack the two on top of each other, because a Box overlays its children. I emit refresh before the Box and leave the remembered open state of the menu alone, so a reload neither opens nor closes the menu by itself. Its condition also accepts either "accise:write" or "trips:write", and the refresh button follows that branch for both, just as the DDT detail does with its own pair of permissions.

The screens I leave out are deliberate. Posta has its own reload through postaReloadTick, and a second button with nearly the same meaning would only confuse. Chat gets no action at all today and should keep it that way. The root level shows the assistant and notification buttons whatever the permissions are, so the imbalance I am fixing does not arise there.

Nothing changes for the code that builds this class: MainActivity constructs MainScaffoldTopBarActions, and the constructor keeps its parameters and their order. Both new composables are private members with RowScope as receiver, so they are called from inside invoke without any extra plumbing, and they need no new import because IconButton, TextButton and RowScope are already in use. The comments that describe which buttons appear have to mention refresh, otherwise they would describe only half of the bar.

A test should pin down the pairing for a detail screen with the permission granted: refresh and Edit both present, refresh first, tapping refresh reaches loadAll with true and leaves the editing flag false, tapping Edit sets the flag. The same screen with the permission denied should show refresh only once and no Edit. I would add one case for WarehouseDetail with its three icons, one for Accise where refresh works while the menu stays closed, and one each for Posta and Chat to confirm that they gain nothing.

@@ -4,7 +4,9 @@
  * a RowScope. The composable reads sub.value and vm.can permissions, and its buttons only write
  * back into those holders or call the view model. Branches are tested in order and the first match
  * wins. A detail screen whose write permission is missing therefore falls through to the generic
- * refresh button at the end.
+ * refresh button at the end. With the permission, the same refresh button stands in front of the
+ * screen's own actions, so reloading never depends on write access. Only three places go without
+ * it: the root level, Posta, which has a reload of its own, and Chat.
  */
 package com.melbefen.mobile
 
@@ -53,7 +55,8 @@
     operator fun RowScope.invoke() {
         // Azioni della barra in alto in base alla sottoschermata corrente:
         // su un dettaglio editabile compare il bottone che apre il form in modifica,
-        // se l'utente ha il permesso di scrittura.
+        // se l'utente ha il permesso di scrittura, preceduto dal bottone di aggiornamento.
+        // L'aggiornamento è quindi disponibile sia in sola lettura sia in scrittura.
         if (sub.value == null) {
             // Root level only: with no sub-screen open, the assistant and notification buttons
             // appear. The unread count is passed as State, so the icon reads the current value
@@ -65,42 +68,51 @@
             // Looks up the trip by id so the form opens on current data. If the lookup returns
             // null, the copy carried by the detail screen is used instead. The Vehicle branch
             // below works the same way.
-            TextButton(onClick = { sub.value = SubScreen.TripForm(vm.tripById(t.id) ?: t) }) { EditButtonLabel() }
+            RefreshAndEditActions {
+                sub.value = SubScreen.TripForm(vm.tripById(t.id) ?: t)
+            }
         } else if (sub.value is SubScreen.Vehicle && vm.can("vehicles:write")) {
             val v = (sub.value as SubScreen.Vehicle).vehicle
-            TextButton(onClick = { sub.value = SubScreen.VehicleForm(vm.vehicleById(v.id) ?: v) }) { EditButtonLabel() }
+            RefreshAndEditActions {
+                sub.value = SubScreen.VehicleForm(vm.vehicleById(v.id) ?: v)
+            }
         } else if (sub.value is SubScreen.ClientDetail && vm.can("clients:write")) {
-            // This and the following detail branches only set a flag to true. Nothing in this
-            // class sets it back to false.
-            TextButton(onClick = { clientEditing.value = true }) { EditButtonLabel() }
+            // The edit action of this and the following detail branches only sets a flag to true.
+            // Nothing in this class sets it back to false.
+            RefreshAndEditActions { clientEditing.value = true }
         } else if (sub.value is SubScreen.DriverDetail && vm.can("drivers:write")) {
-            TextButton(onClick = { driverEditing.value = true }) { EditButtonLabel() }
+            RefreshAndEditActions { driverEditing.value = true }
         } else if (sub.value is SubScreen.VendorDetail && vm.can("vendors:write")) {
-            TextButton(onClick = { vendorEditing.value = true }) { EditButtonLabel() }
+            RefreshAndEditActions { vendorEditing.value = true }
         } else if (sub.value is SubScreen.EmployeeDetail && vm.can("employees:write")) {
-            TextButton(onClick = { employeeEditing.value = true }) { EditButtonLabel() }
+            RefreshAndEditActions { employeeEditing.value = true }
         } else if (sub.value is SubScreen.CashDetail && vm.can("payments:write")) {
-            TextButton(onClick = { cashEditing.value = true }) { EditButtonLabel() }
+            RefreshAndEditActions { cashEditing.value = true }
         } else if (sub.value is SubScreen.DdtDetail &&
             (vm.can("documents:write") || vm.can("trips:write"))) {
-            TextButton(onClick = { ddtEditing.value = true }) { EditButtonLabel() }
+            RefreshAndEditActions { ddtEditing.value = true }
         } else if (sub.value is SubScreen.MandateDetail && vm.can("mandates:write")) {
-            TextButton(onClick = { mandateEditing.value = true }) { EditButtonLabel() }
+            RefreshAndEditActions { mandateEditing.value = true }
         } else if (sub.value is SubScreen.RentalDetail && vm.can("rentals:write")) {
-            TextButton(onClick = { rentalEditing.value = true }) { EditButtonLabel() }
+            RefreshAndEditActions { rentalEditing.value = true }
         } else if (sub.value is SubScreen.WarehouseDetail && vm.can("warehouse:write")) {
-            // Bottoni icona affiancati: modifica del magazzino e aggiunta articolo.
+            // Bottoni icona affiancati: aggiornamento, modifica del magazzino e aggiunta articolo.
+            RefreshAction()
             IconButton(onClick = { warehouseEditing.value = true }) { WarehouseEditIcon() }
             IconButton(onClick = { warehouseAddingItem.value = true }) { WarehouseAddIcon() }
         } else if (sub.value == SubScreen.Bancali && vm.can("pallets:write")) {
+            RefreshAction()
             IconButton(onClick = { bancaliRegistering.value = true }) { BancaliIcon() }
         } else if (sub.value is SubScreen.WarehouseItemDetail && vm.can("warehouse:write")) {
-            TextButton(onClick = { warehouseItemEditing.value = true }) { EditButtonLabel() }
+            RefreshAndEditActions { warehouseItemEditing.value = true }
         } else if (sub.value == SubScreen.Accise &&
             (vm.can("accise:write") || vm.can("trips:write"))) {
             // The menu's open state is remembered only while this branch is composed, so it starts
             // closed each time the Accise screen is shown again.
             val acciseMenu = remember { mutableStateOf(false) }
+            // Refresh stays outside the Box, which overlays its children and would stack the two
+            // buttons on top of each other.
+            RefreshAction()
             // The Box gives the dropdown an anchor at the icon's position.
             Box(contentAlignment = Alignment.TopStart) {
                 IconButton(onClick = { acciseMenu.value = true }) { AcciseIcon() }
@@ -117,7 +129,29 @@
         } else if (sub.value !is SubScreen.Chat) {
             // Reached by every other screen, including detail screens where the user lacks write
             // permission. Chat matches no branch and gets no action at all.
-            IconButton(onClick = { vm.loadAll(true) }) { RefreshIcon() }
+            RefreshAction()
         }
     }
+
+    /**
+     * The generic refresh button. It is the only action on screens without actions of their own,
+     * and the first one on screens where write permission adds more.
+     */
+    @Composable
+    private fun RowScope.RefreshAction() {
+        IconButton(onClick = { vm.loadAll(true) }) { RefreshIcon() }
+    }
+
+    /**
+     * The actions of an editable detail screen: refresh first, then the edit button, so that edit
+     * remains the last item of the row.
+     *
+     * [onEdit] runs on each tap of the edit button, never during composition, so a lookup inside
+     * it sees the data as it is at that moment.
+     */
+    @Composable
+    private fun RowScope.RefreshAndEditActions(onEdit: () -> Unit) {
+        RefreshAction()
+        TextButton(onClick = onEdit) { EditButtonLabel() }
+    }
 }
